The histogram only copes with small numbers. Once the peak value reaches the tens of thousands, the axis top stops rounding at the leading digit: 25300 becomes 25500. Past the int range the rounding works on a truncated copy of the value. For a peak of five billion it picks an axis top far below the data, so bars shoot past the top of the axis. Labels only know "k", so millions show as thousands of k. Large data should get a tidy axis at its leading digit, correctly scaled bars and compact M, G and T labels.

The axis top is produced by RoundNumber, and the first thing it does is cast Num to int before splitting it into thousands, hundreds, tens and units. For anything above Integer.MAX_VALUE that cast keeps only the low 32 bits. The result can be unrelated to the real value and can even be negative, and every later decision rests on it. Even inside the int range the thousands branch keeps every digit above the hundreds. So 25300 rounds to 25500 and 1234567 rounds to 1235000. Those are not the leading-digit steps that the method's own doc promises.

Take a peak of 5,000,000,000. The cast gives 705032704, so nThousands is 705032 and nHundreds is 7. The else branch returns 705033000, which is smaller than the peak. rationaliseAxisText then prints a max of "705,033k" and a mid of "352,516.5k". The bar loop divides by (int) max_y and computes 100*5000000000/705033000 on a 100 px axis. That bar is about 709 px tall and runs well past the top of the axis and the component. For a peak around three billion the int is negative and every branch is skipped. The method returns the long Num unchanged, the bar loop casts it to a negative int, and every bar gets a negative height, so no bar is drawn.

I want RoundNumber to do what its comment says at any magnitude: find the place value of the leading digit and inspect the digit just below it. If that digit is 1 to 4, the top is the half step; otherwise it is the next whole step. I find the step by multiplying by ten while the step is at most Num / 10. Dividing Num rather than multiplying the step means the search cannot overflow even at Long.MAX_VALUE; the largest step it reaches is 10^18. Single digits keep their own rule, 1 to 4 giving 5 and 5 to 9 giving 10, because there is no lower digit to look at. Values of 0 or below are returned unchanged as before, so the `max_y < 1` fallback to 5 in draw still applies.

I considered keeping the existing digit-by-digit branches and adding a millions branch, and then billions. That is the shape the code suggests, but it needs one branch per power of a thousand and still leaves the cast. One general loop covers every size and agrees with the present results wherever those are already leading-digit results. 47 still gives 50, 1234 gives 1500, 1000 gives 2000, 9999 gives 10000 and 10 gives 20. The only values whose top changes are the ones from 10000 up, which are exactly the ones that are wrong today. 25300 now gives 30000, because its leading digit is 2 at step 10000 and the next digit is 5.

The half step never falls below the value. If the next digit is 1 to 4, Num is less than leading*step plus half a step, so rounding up to that point covers it. The whole step is above the value by construction. The one risk is overflow at the very top of the long range. Near Long.MAX_VALUE the leading digit is 9 at step 10^18, and both 9.5*10^18 and 10^19 exceed the range. I guard both paths and cap the result at Long.MAX_VALUE. The axis top is then still at least the peak, which is all the scaling needs.

The bar scaling has its own problems. It divides by (int) max_y, which is wrong for any top above the int range and could in principle be zero. It also multiplies the axis height by lCurVal as a long, which could overflow near the top of the range. I replace it with a double computation: the axis height times the value, divided by max_y, truncated to an int pixel height. Multiplying first and dividing once keeps the common small cases exact. With a 100 px axis, value 30 and max_y 50, 3000.0 / 50 is exactly 60.0, so the bar top is 60 px above the axis as before. Since max_y is now always at least the largest value, the share is at most one and no bar can pass the axis top.

The sum loop adds positive values into a long. Only positive values go in, so sum can only become negative by wrapping. The `sum<0` test then returns before any bar is drawn. A few values near the top of the range would therefore blank the chart. I make the addition stop at Long.MAX_VALUE instead of wrapping. The guard after it stays where it is; it simply no longer fires for large positive data.

The labels only have a "k" unit today, so a top of 30,000,000 would read "30,000k". I extend rationaliseAxisText so that above 1000 it picks the largest unit the value exceeds: k above a thousand, M above a million, G above a billion, T above a trillion. The comparisons stay strict, as the existing `value > 1000` is. So exactly 1000 still prints "1,000", and exactly a million prints "1,000k". Over a trillion "T" remains the last unit, so the largest possible top prints as several million T. That label is long but correct.

The k branch today formats the max and the mid with two near-identical blocks. I fold that into one small helper that takes the value, a divisor and a suffix. Exact multiples print as whole numbers and other quotients are divided as doubles. The mid label uses twice the divisor, matching the present division by 2000 for the mid "k" label. Dividing as doubles instead of floats matters for large values: a float cannot hold a trillion-range quotient to three decimals. For the tidy tops RoundNumber now produces, such as 1.5, 0.75, 12.5 or 1.25, both give the same digits. The 1000-and-below branch with its float halves is left exactly as it is.

With the new lines, a peak of 5,000,000,000 has leading digit 5 at step 10^9 and next digit 0, so the top is 6,000,000,000. The labels read "6G" for max and "3G" for mid, and the bar is 100*5e9/6e9 truncated to 83 px. A peak of 1234 still gives a top of 1500, with labels "1.5k" and "0.75k" as the rationaliseAxisText doc says.

Callers that construct the histogram see no API change. Nothing public is renamed, and rationaliseAxisText keeps its signature and its {mid, max} order. The visible differences are the tidier axis tops from 10000 upward and the new M, G and T suffixes. The header comment, the comment next to max_y and both method docs describe the old rounding and the k-only labels, so they have to be updated with the code.

A test should pin RoundNumber at its boundaries: 3 to 5, 7 to 10, 10 to 20, 47 to 50, 1000 to 2000, 1234 to 1500, 25300 to 30000 and 5000000000 to 6000000000. It should also check that Long.MAX_VALUE returns Long.MAX_VALUE without throwing or going negative. For the labels, a test should cover 1500, 2000, 2500000 and a value just over a trillion, and confirm that 1000 and 1000000 still use the lower unit. A draw test with a peak in the billions could use a recording Graphics to check that no bar's y falls above the axis start.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of _values inside the component bounds: a double sunken frame, a background
  * fill, a y axis labelled 0, mid and max, and one bar per positive value. The axis top comes from
- * RoundNumber applied to the largest value. rationaliseAxisText turns that top into
- * locale-formatted mid and max labels. The space right of the axis is split equally among the
- * positive values, and each bar's height is its value's share of the axis top.
+ * RoundNumber applied to the largest value, at any magnitude a long can hold. rationaliseAxisText
+ * turns that top into locale-formatted mid and max labels, scaled with a k, M, G or T suffix for
+ * large tops. The space right of the axis is split equally among the positive values, and each
+ * bar's height is its value's share of the axis top.
  */
 package com.velvedex.wave.abstractmap;
 
@@ -61,12 +62,18 @@
 
     // determine sum and highest values for axis calcs.
     long sum = 0;
-    // Only positive values add to the sum.
+    // Only positive values add to the sum. The sum stops at Long.MAX_VALUE rather than wrapping,
+    // so very large data cannot turn it negative and suppress the bars below.
     for (int i = 0; i < _values.length; i++)
     {
       Long current = new Long(_values[i]);
       if (current>0)
-        sum += current.longValue();
+      {
+        if (sum > Long.MAX_VALUE - current.longValue())
+          sum = Long.MAX_VALUE;
+        else
+          sum += current.longValue();
+      }
     }
 
     long highest = 0;
@@ -78,8 +85,9 @@
         highest = current.longValue();
     }
 
-    // Rounds the peak up to a tidy axis top, e.g. 1234 becomes 1500 and 47 becomes 50. A peak of 0
-    // stays 0 and is replaced by 5, so the bar scaling never divides by zero.
+    // Rounds the peak up to a tidy axis top at its leading digit, e.g. 1234 becomes 1500, 47
+    // becomes 50 and 25300 becomes 30000. A peak of 0 stays 0 and is replaced by 5, so the bar
+    // scaling never divides by zero.
     long max_y = RoundNumber(highest);
     if (max_y < 1) max_y = 5;
 
@@ -214,10 +222,12 @@
       if (max_y > 0)
       {
         // Height scales linearly with the value. With a 100 px axis, value 30 and max_y 50, the
-        // bar top is 100*30/50 = 60 px above the axis line. The product is computed as a long
-        // before the cast to int.
-        rBar.y = (int) (y_axis_endPos - ((y_axis_endPos - y_axis_startPos) *
-                                         lCurVal / (int) max_y));
+        // bar top is 100*30/50 = 60 px above the axis line. The product and quotient are taken
+        // in double arithmetic, so neither a long product nor an int cast of max_y can overflow
+        // for large values; the pixel height is then truncated to an int.
+        int axisHeight = y_axis_endPos - y_axis_startPos;
+        rBar.y = y_axis_endPos -
+            (int) ((axisHeight * (double) lCurVal) / (double) max_y);
         rBar.height = y_axis_endPos - rBar.y;
         // Zero and negative values draw nothing and do not advance x. The bars therefore pack
         // together, matching the nonZeroValues count used for the width.
@@ -249,79 +259,60 @@
   }
 
   /**
-   * Rounds a value up to an axis maximum using its leading digit position. If the next lower digit
-   * is 1 to 4 the result is the half step, otherwise the next whole step. Examples: 1234 gives
-   * 1500, 1600 gives 2000, 1000 gives 2000 (its hundreds digit is 0, so the else branch runs), 47
-   * gives 50, 3 gives 5 and 7 gives 10. Values of 0 or below are returned unchanged.
+   * Rounds a value up to an axis maximum using its leading digit position, whatever its size. If
+   * the next lower digit is 1 to 4 the result is the half step, otherwise the next whole step.
+   * Examples: 1234 gives 1500, 1600 gives 2000, 1000 gives 2000 (its hundreds digit is 0, so the
+   * else branch runs), 25300 gives 30000, 47 gives 50, 3 gives 5 and 7 gives 10. Values of 0 or
+   * below are returned unchanged. A result beyond Long.MAX_VALUE is capped at Long.MAX_VALUE.
    */
   private long RoundNumber(long Num)
   {
-    // The thousands count holds every digit above the hundreds, so 25300 gives 25 thousands and
-    // hundreds digit 3, which rounds to 25500.
-    int nThousands = (int)Num / 1000;
-    int nHundreds = (int)Num / 100 % 10;
-    int nTens = (int)Num / 10 % 10;
-    int nUnits = (int)Num % 10;
-
-    if (nThousands > 0)
-    {
-      if (nHundreds > 0 && nHundreds < 5)
-      {
-        nThousands *= 1000;
-        nThousands += 500;
-      }
-      else
-      {
-        nThousands += 1;
-        nThousands *= 1000;
-      }
-      return nThousands;
-    }
-
-    if (nHundreds > 0)
-    {
-      if (nTens > 0 && nTens < 5)
-      {
-        nHundreds *= 100;
-        nHundreds += 50;
-      }
-      else
-      {
-        nHundreds += 1;
-        nHundreds *= 100;
-      }
-      return nHundreds;
-    }
-
-    if (nTens > 0)
-    {
-      if (nUnits > 0 && nUnits < 5)
-      {
-        nTens *= 10;
-        nTens += 5;
-      }
-      else
-      {
-        nTens += 1;
-        nTens *= 10;
-      }
-      return nTens;
-    }
-
-    if (nUnits > 0)
-    {
-      if (nUnits > 0 && nUnits < 5)
-        nUnits = 5;
-      else
-        nUnits = 10;
-      return nUnits;
-    }
-    return Num;
+    if (Num <= 0)
+      return Num;
+
+    // Single digits have no lower digit to inspect: 1 to 4 round to 5, 5 to 9 round to 10.
+    if (Num < 10)
+      return (Num < 5) ? 5 : 10;
+
+    // Find the place value of the leading digit, e.g. 1000 for 1234 and 10000 for 25300. Dividing
+    // Num rather than multiplying the step keeps the search from overflowing.
+    long step = 1;
+    while (step <= Num / 10)
+      step *= 10;
+
+    long leading = Num / step;
+    long nextDigit = (Num / (step / 10)) % 10;
+
+    if (nextDigit > 0 && nextDigit < 5)
+    {
+      long half = step / 2;
+      long base = leading * step;
+      if (base > Long.MAX_VALUE - half)
+        return Long.MAX_VALUE;
+      return base + half;
+    }
+
+    if (leading + 1 > Long.MAX_VALUE / step)
+      return Long.MAX_VALUE;
+    return (leading + 1) * step;
+  }
+
+  /**
+   * Formats value divided by divisor followed by the suffix. Exact multiples print as whole
+   * numbers; other quotients are divided as doubles, e.g. 1500 over 1000 gives "1.5k".
+   */
+  private String formatScaled(NumberFormat nf, long value, long divisor, String suffix) {
+    if (value % divisor != 0) {
+      return nf.format((double) value / (double) divisor) + suffix;
+    }
+    return nf.format(value / divisor) + suffix;
   }
 
   /**
    * Returns {mid, max} labels for the axis, formatted for the display context's locale when one is
-   * set. Values over 1000 use a "k" suffix, e.g. 1500 gives mid "0.75k" and max "1.5k".
+   * set. Values over 1000 use a "k" suffix, over a million "M", over a billion "G" and over a
+   * trillion "T", e.g. 1500 gives mid "0.75k" and max "1.5k", and 2500000 gives mid "1.25M" and
+   * max "2.5M".
    */
   protected String[] rationaliseAxisText(long value) {
     String midText = "";
@@ -337,24 +328,28 @@
       }
     }
 
-    // Above 1000 both labels are shown in thousands. Exact multiples print as whole numbers, e.g.
-    // 2000 gives max "2k" and mid "1k". Other values use float division.
-    if (value > 1000) {
-      long q = value / 1000;
-      long r = value % 1000;
-      if (r != 0) {
-        maxText = maxText + nf.format(value / 1000.0f) + "k";
-      } else {
-        maxText = maxText + nf.format(q) + "k";
-      }
-
-      q = value / 2000;
-      r = value % 2000;
-      if (r != 0) {
-        midText = midText + nf.format(value / 2000.0f) + "k";
-      } else {
-        midText = midText + nf.format(q) + "k";
-      }
+    // Above 1000 both labels are shown in the largest unit the value exceeds: thousands, millions,
+    // billions or trillions. Exact multiples print as whole numbers, e.g. 2000 gives max "2k" and
+    // mid "1k". Other values use double division, which stays precise for large values.
+    long divisor = 0;
+    String suffix = null;
+    if (value > 1000000000000L) {
+      divisor = 1000000000000L;
+      suffix = "T";
+    } else if (value > 1000000000L) {
+      divisor = 1000000000L;
+      suffix = "G";
+    } else if (value > 1000000L) {
+      divisor = 1000000L;
+      suffix = "M";
+    } else if (value > 1000) {
+      divisor = 1000;
+      suffix = "k";
+    }
+
+    if (divisor > 0) {
+      maxText = maxText + formatScaled(nf, value, divisor, suffix);
+      midText = midText + formatScaled(nf, value, divisor * 2, suffix);
     } else {
       // Up to 1000 the raw numbers are shown. An odd value gives a fractional mid, e.g. 5 gives
       // mid "2.5" and max "5".
